A tap in the device list does not always belong to the entry on screen. Tapping an entry that is already being removed hands the listener position -1, and a second quick tap on an advertisement's close button does the same. A reused view whose new entry has no device or no picture still answers for the entry it showed before, paired with the new position. Listeners should only hear about taps with a real position and the entry currently bound. Taps on vanishing entries should still be tracked, and ordinary taps and what entries draw should stay as they are.

Every clickable view in this adapter is wired while its entry is bound, and each wiring is its own copy of the same lambda: check that a listener is set, call it with the holder's position, then make the tracking call. Six of these copies report an item click and two report an advertisement close. They agree with each other today, including in what they all get wrong, so anything I correct has to be corrected eight times or moved to one place.

The first fault is the position. The lambdas pass the result of getAdapterPosition straight on, and the comment in the big advertisement binding already admits that this is RecyclerView.NO_POSITION once the item is removed. Reading it at click time is right, because it follows moves. What is missing is any look at the answer before it reaches a listener that will most likely use it as a list index.

Take an advertisement at position 2 whose close button is tapped twice. The first tap calls onAdvertiseClose(2), and the listener probably removes the entry and notifies the list. If the view is still on screen for its removal animation when the second tap lands, the present code calls onAdvertiseClose(-1). Under the new code the second tap finds NO_POSITION, calls nothing on the listener, and is still tracked.

The same value also comes back in a less obvious window. After a full data-set notification, RecyclerView answers NO_POSITION until the next layout pass has run. A tap in that gap is dropped as well, even though the bean in hand may still be fine. I accept that: the interface promises a position along with the bean, the window is very short, and a missed tap is easier to live with than a handler indexing with -1.

The second fault comes from view reuse. When a bean has no device, the big card and the compact row return before they reach their setOnClickListener call. On a fresh holder that is harmless, because nothing was ever wired. On a reused one the listener from the previous binding is still attached, and its lambda still holds the previous bean.

Suppose a big card is first bound to bean A at position 0 and later rebound to a bean without a device at position 4. A tap now calls onItemClick with A and 4, a pair that describes no entry at all. With the new code the early return first clears the click on rl_big_item, so the tap reaches nobody, exactly as it would on a card that has never been used.

Advertisements have the same hole in another shape. Their wiring sits inside the condition that the advertisement exists and its media URL is not empty, and there is no other branch. A reused holder given an advertisement without a URL therefore keeps both the picture click and the close click. The close lambda captures only the holder, so it would report the current position, but I still clear it: one entry should behave the same whether its view is new or reused.

I put the item click into one method that takes the holder, the view id and the bean. It reads the position once into a local, asks whether the tap can be reported, and then tracks it. The close button keeps a lambda of its own, since it calls a different listener method with no bean. Both ask the same small question about listener and position, so the rule is stated once. The two advertisement layouts differ here only in the id of their picture, so they share the wiring of picture and close button.

Another way would be to attach listeners once when a holder is created and let the holder remember its bean. That saves allocating lambdas on each bind, but it means giving the holder classes state and still resetting that state for empty entries. The binders are already where it is decided whether an entry has something to show, so clearing there is the smaller step and keeps the decision in one spot.

I also considered ignoring the captured bean and looking it up in the list by position at click time. The list is shared with the fragment, which passes the same deviceList to both adapters and to setDevices, so its contents can change before RecyclerView is notified. A lookup in that interval could return a bean the user never tapped. The bean captured at bind time is the one that was bound to the view, and that is the one to report.

The listener is still read at click time, not captured, so setting it after binding keeps working. The fragment registers one listener on both the compact and the big adapter, and neither method signature changes, so nothing has to change there. What it can notice is that -1 never arrives any more and that a reused empty entry stays silent. An entry with a valid position still delivers the same view, bean and position, followed by the tracking call.

Tracking deserves a word, because the two cases differ. A tap on an entry that is going away is a real tap on something the user saw, so it is still counted, just as taps are counted when no listener is set. A cleared view has no listener at all, so nothing is counted there. That matches what a fresh holder already does for such a bean and ends a count that was made on behalf of the wrong entry.

I leave the drawing alone. A reused advertisement view may still show its earlier picture when the new entry has no URL, and blanking it here could race with an image request that is probably still running in the loader. That is a separate question about loading. The group row and the bootstrap header need no clearing: each wires its click on every bind without condition, so a rebind always replaces the old bean.

A test should bind one holder twice, first with a device and then with a bean that has none, and check that a click reaches no listener; the compact row and both advertisement kinds need the same case. Another should click a holder whose adapter position is NO_POSITION and expect no call to onItemClick or onAdvertiseClose. A last one should confirm that a normal click passes the current position after a move. The documentation on the listener interface should state the new guarantee, since implementers will rely on it.

@@ -154,37 +154,24 @@
     private void bindBigAdvertise(BaseViewHolder h, RemoteDeviceBean info) {
         AdverImage advertise = info.getAdvertise();
         // Nothing is loaded or wired unless the bean carries an advertisement with a non-empty
-        // media URL.
+        // media URL; otherwise the clicks of an earlier binding are dropped.
         if (advertise != null && !TextUtils.isEmpty(advertise.getMediaUrl())) {
             ImageLoader.loadUrlCircular(
                     (ImageView) h.getView(R.id.iv_big_advertise),
                     advertise.getMediaUrl(), ScreenUtils.dpToPx(8, context));
 
-            h.setOnClickListener(R.id.iv_big_advertise, v -> {
-                if (deviceClickListener != null) {
-                    // The position is read with getAdapterPosition at click time rather than
-                    // captured at bind time, so it follows later moves; it is
-                    // RecyclerView.NO_POSITION if the item was removed in the meantime.
-                    deviceClickListener.onItemClick(v, info, h.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // The close button only reports the position; removing the advertisement from the list
-            // is left to the listener.
-            h.setOnClickListener(R.id.fl_close_advertise, v -> {
-                if (deviceClickListener != null) {
-                    deviceClickListener.onAdvertiseClose(h.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindAdvertiseClicks(h, R.id.iv_big_advertise, info);
+        } else {
+            clearClicks(h, R.id.iv_big_advertise, R.id.fl_close_advertise);
         }
     }
 
     private void bindBigDevice(BaseViewHolder h, RemoteDeviceBean info) {
         RemoteDevice device = info.getDevices();
-        // A bean without a device binds no text and wires no click.
+        // A bean without a device binds no text and wires no click, and a reused card must not
+        // keep the click of the device it showed before.
         if (device == null) {
+            clearClicks(h, R.id.rl_big_item);
             return;
         }
         h.setImageResource(com.brivatia.sunlogin.R.id.iv_online, DeviceInfoUtils.isStatusOnline(device) ? R.drawable.shape_rect_online : R.drawable.shape_rect_offline);
@@ -199,12 +186,7 @@
         h.setVisibility(com.brivatia.sunlogin.R.id.flag_authed, DeviceInfoUtils.isMobileGranted(device));
         h.setVisibility(com.brivatia.sunlogin.R.id.connect_status, DeviceInfoUtils.isConnectedAndOnline(device));
 
-        h.setOnClickListener(com.brivatia.sunlogin.R.id.rl_big_item, view -> {
-            if (deviceClickListener != null) {
-                deviceClickListener.onItemClick(view, info, h.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindItemClick(h, R.id.rl_big_item, info);
         // Runs after the fields above, so any view it also sets ends up with its value.
         HostListHelper.bindRemoteDevice(h, device, context);
     }
@@ -213,26 +195,18 @@
         // A positive count shows the number followed by the count string, e.g. 3 gives "3" plus
         // that unit; zero or below shows the tips string instead.
         h.setText(R.id.boot_strap_count, info.getHeaderCount() > 0 ? info.getHeaderCount() + context.getString(R.string.count) : context.getString(R.string.boot_strap_devices_tips));
-        h.setOnClickListener(R.id.contentView, (view)->{
-            if (deviceClickListener != null) {
-                deviceClickListener.onItemClick(view, info, h.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindItemClick(h, R.id.contentView, info);
     }
 
     private void bindDeviceRow(BaseViewHolder h, RemoteDeviceBean info) {
         RemoteDevice device = info.getDevices();
         if(device == null){
+            // As on the big card, a reused row must not answer for its earlier device.
+            clearClicks(h, R.id.content_view);
             return;
         }
         h.setText(R.id.lblhostname, DeviceInfoUtils.getRemoteName(device));
-        h.setOnClickListener(R.id.content_view,(view)-> {
-            if (deviceClickListener != null) {
-                deviceClickListener.onItemClick(view, info, h.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindItemClick(h, R.id.content_view, info);
         h.setVisibility(R.id.flag_authed, DeviceInfoUtils.isMobileGranted(device));
         h.setVisibility(R.id.connect_status, DeviceInfoUtils.isConnectedAndOnline(device));
         // Called last, so it has the final say over any view it shares with the lines above.
@@ -251,18 +225,9 @@
             // Unlike the big advertisement, the image is loaded without a corner radius.
             ImageLoader.loadUrlDefault((ImageView) h.getView(R.id.iv_normal_advertise), advertise.getMediaUrl());
 
-            h.setOnClickListener(R.id.iv_normal_advertise, v -> {
-                if (deviceClickListener != null) {
-                    deviceClickListener.onItemClick(v, info, h.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            h.setOnClickListener(R.id.fl_close_advertise, v -> {
-                if (deviceClickListener != null) {
-                    deviceClickListener.onAdvertiseClose(h.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindAdvertiseClicks(h, R.id.iv_normal_advertise, info);
+        } else {
+            clearClicks(h, R.id.iv_normal_advertise, R.id.fl_close_advertise);
         }
     }
 
@@ -295,18 +260,65 @@
             h.setText(R.id.group_device_num, group.getRemote_num() + context.getString(R.string.count));
         }
 
-        h.setOnClickListener(R.id.host_group_contentView,(view)->{
-            if (deviceClickListener != null) {
-                deviceClickListener.onItemClick(view, info, h.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        bindItemClick(h, R.id.host_group_contentView, info);
+    }
+
+    /**
+     * Wires the picture and the close button of an advertisement. The big and the normal layout
+     * differ here only in the id of the picture.
+     */
+    private void bindAdvertiseClicks(BaseViewHolder h, int imageId, RemoteDeviceBean info) {
+        bindItemClick(h, imageId, info);
+        // The close button only reports the position; removing the advertisement from the list
+        // is left to the listener.
+        h.setOnClickListener(R.id.fl_close_advertise, v -> {
+            int position = h.getAdapterPosition();
+            if (canReportClick(position)) {
+                deviceClickListener.onAdvertiseClose(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Makes a click on the given view count as a click on the whole entry. The click is tracked
+     * even when it cannot be reported to the listener.
+     */
+    private void bindItemClick(BaseViewHolder h, int viewId, RemoteDeviceBean info) {
+        h.setOnClickListener(viewId, v -> {
+            // The position is read with getAdapterPosition at click time rather than captured at
+            // bind time, so it follows later moves.
+            int position = h.getAdapterPosition();
+            if (canReportClick(position)) {
+                deviceClickListener.onItemClick(v, info, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * An entry that is being removed, or whose list is waiting for a new layout, has no position
+     * to report, so its clicks are kept from the listener.
+     */
+    private boolean canReportClick(int position) {
+        return deviceClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the clicks left by an earlier binding. Holders are reused, so an entry that wires
+     * nothing would otherwise report the bean its view showed before.
+     */
+    private void clearClicks(BaseViewHolder h, int... viewIds) {
+        for (int viewId : viewIds) {
+            h.setOnClickListener(viewId, null);
+        }
     }
 
     /**
      * onItemClick serves rows, headers, groups and advertisement images alike, so the receiver
      * must inspect the bean to tell them apart; onAdvertiseClose only fires from an
-     * advertisement's close button.
+     * advertisement's close button. The position is never RecyclerView.NO_POSITION: a click on an
+     * entry that no longer has a position reaches neither method.
      */
     public interface DeviceClickListener {
         void onItemClick(View v, RemoteDeviceBean info, int position);
